The Home status checks only confirm that the expected status line is present. A screen that shows a second, contradictory status line would still pass. Every status case in statusRules should also fail when any other of the tested status lines appears, and say what was on screen.

The status helper opens Home, collects its texts and asserts that each given string is among them. Nothing looks at the remaining texts. The no-access case and the stopped case do not use the helper at all: they make their own presence checks on an activity that they later click, and those checks carry no message. The rules in statusRules are about which line wins in a given state, so a presence check covers only half of each rule.

Take the volume(1) case, which calls status with health_volume_low. If Home showed both health_volume_low and health_ok, the present loop would find the expected string and pass. With the new comparison, the expected list holds only the low-volume text while the list found on screen holds two texts, so the assertion fails and prints everything on screen. If only health_volume_low is shown, both lists hold that one text and the case passes as it does today.

I want the rule to live in status rather than add separate absence checks to each case, because a new case would easily forget them. The two cases that keep their activity need a way to hand it over, so status takes an optional activity that defaults to a fresh home(). Calls that pass only ids still open their own screen. I keep the existing loop for the chip, step and button strings, which are not status lines, and its message still names a missing string. A single assertEquals over the known status lines covers the rest and needs no new import.

The comparison is by whole text, so it relies on the six strings being distinct. It also relies on Fixtures.texts not returning hidden views; that is probably so, but it still has to be checked. A status line introduced later must join the health list, otherwise its unwanted appearance goes unnoticed. The no-access case must still require chip_fix, step_1 and btn_turn_on_access, so all of these are passed along with health_not_listening.

@@ -27,10 +27,16 @@
     ).setup().get()
     private fun volume(v: Int) = app.getSystemService(AudioManager::class.java)
         .setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)
-    /** What Home says about the listener: its status line and chip. */
-    private fun status(vararg ids: Int) {
-        val t = Fixtures.texts(home())
+    /** The status lines Home chooses from; only one may show at a time. */
+    private val health = listOf(R.string.health_not_listening, R.string.health_starting,
+        R.string.health_stopped, R.string.health_volume_low, R.string.health_ok,
+        R.string.health_keeps_stopping)
+    /** What Home says about the listener: its status line and chip, and no other status line. */
+    private fun status(vararg ids: Int, on: MainActivity = home()) {
+        val t = Fixtures.texts(on)
         for (id in ids) assertTrue("${s(id)} in $t", s(id) in t)
+        assertEquals(t.toString(), health.filter { it in ids }.map(::s),
+            health.map(::s).filter { it in t })
     }
 
     @Before fun setUp() = Fixtures.reset()
@@ -61,8 +67,8 @@
         val now = System.currentTimeMillis()
         // No access: the steps, and the button whose disclosure leads to the access settings.
         val home = home()
-        assertTrue(Fixtures.texts(home).containsAll(listOf(R.string.health_not_listening,
-            R.string.chip_fix, R.string.step_1, R.string.btn_turn_on_access).map(::s)))
+        status(R.string.health_not_listening, R.string.chip_fix, R.string.step_1,
+            R.string.btn_turn_on_access, on = home)
         Fixtures.click(home, s(R.string.btn_turn_on_access))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +79,7 @@
         status(R.string.health_starting, R.string.chip_fix)
         Fixtures.prefs.downSince = now - 10 * 60_000
         val stopped = home()
-        assertTrue(s(R.string.health_stopped) in Fixtures.texts(stopped))
+        status(R.string.health_stopped, on = stopped)
         Fixtures.click(stopped, s(R.string.chip_fix))
         assertEquals(s(R.string.toast_restarting), ShadowToast.getTextOfLatestToast())
 
